The suite checks the `/inf drop` and `/inf pickup` toggles mostly through their chat replies. Nothing shows that switching pickups off actually stops a pickup. Only the drop side has a test for how the stored toggle ranks against the `nopickup`/`nodrop` permission and whether it survives a restart. The enable test also only confirms that Alex's UUID lands in `playerData.yml`, not that his pickup choice is restored. I want the pickup toggle covered as thoroughly as the drop toggle, so a regression in either direction fails a test.

Today the two command tests stop at the reply text. In `dropCommandTogglesForPermittedPlayers`, Steve types `/inf drop` and the test compares the exact "Dropping items DISABLED." line, then the ENABLED line. No drop is attempted while the toggle is off. `pickupCommandTogglesForPermittedPlayers` is thinner still: it matches the DISABLED line and then only checks that the next reply contains "Picking Up items ENABLED." A plugin that printed the right words but never consulted the stored state would pass both tests.

The drop side does get deeper coverage elsewhere. `canDropFollowsStoredTogglePermissionThenNodrop` shows that a stored enabled state outranks `infiniteitems.nodrop` and survives `server.stop()` plus `start("")`. The enable test pre-seeds `drops: false` for Steve's name-based UUID and checks that his drop is refused. The pickup side has no counterpart to either. The enable test has Alex run `/inf pickup`, stops the server and only looks for his UUID string in `playerData.yml`. That would also pass if the value were written under the wrong key or never read back.

So the gap is one thing: the pickup toggle is never shown to take effect on a real pickup event or on `canPickup`, and never shown to persist. I want to close that with cases, not with a helper. Each case is short and reuses the same `start`/`run`/`server.player` calls the file already makes.

First, the enable test. After the UUID check, I restart in the same folder with `start("")` and have Alex join with only `infiniteitems.toggle.pickups`. In the drop test, a player with just the toggle permission starts out able to act, so that permission alone does not block him. If `canPickup` for his UUID is now false, the stored toggle was really read back. I also run `pickup Alex APPLE 2`. It should print "You can not pick up items.", and `inv Alex` plus `ground` should give "Alex: []\nground: [APPLE x2]\n". That follows from the cooldown test's note that a cancelled pickup leaves the stack on the ground. Rewriting config.yml with an empty string is harmless here, since the config check in that test has already run.

Second, the pickup command test. Between the DISABLED and ENABLED toggles I assert that `canPickup` for Steve is false. Then I attempt `pickup Steve APPLE 3`, expect the refusal message and check the inventory and ground. Steve has never been refused before, so no message cooldown can swallow the text. After re-enabling, `canPickup` must be true again. As a control, Alex joined with no permissions, so his answer stays true throughout. Concretely: now the test ends right after the ENABLED line. With the new checks, a disabled Steve picking up three apples yields "Steve: []\nground: [APPLE x3]\n", and after re-enabling his `canPickup` becomes true.

Third, I give the drop command test the same treatment, briefly. While drops are disabled, `give Steve STONE 2` followed by `drop Steve` must print "You can not drop items.". Because retrieval defaults to on, the stack comes back: "Steve: [STONE x2]\nground: []\n". That is the outcome the blocked-drop test already pins for `nodrop` with an empty config. It leaves the final `/inf` usage assertion untouched, because that run only looks at its own output.

Fourth, a new test mirrors `canDropFollowsStoredTogglePermissionThenNodrop` for pickups. A random UUID gets true. Steve with `infiniteitems.nopickup` gets false. Ann with only `infiniteitems.nodrop` still gets true, which shows the two permissions are not crossed. Alex holds both `nopickup` and `toggle.pickups`. He toggles twice, and the stored enabled state must outrank his `nopickup`. Bo holds only `toggle.pickups` and toggles once, leaving pickups disabled. After a restart in the same folder, both rejoin with the same permissions: Alex must still be true and Bo still false. That pins persistence in both directions, not just the enabled one.

A few assumptions stay unpinned. I avoid asserting Alex's answer before he toggles, because the drop test does not establish whether holding the toggle permission changes the default when `nopickup` is also present. I likewise avoid asserting what an uncancelled pickup does to the inventory. Only the cancelled path is documented, so only the cancelled path is checked. `canPickup` is called with a UUID only, as the file already does; the Player overload is used only for `canDrop`.

Nothing in the plugin or in StandInServer changes. Every existing assertion stays as it is, and the new checks only add to what each test already expects.

@@ -85,6 +85,13 @@
 		run("join Alex infiniteitems.toggle.pickups", "Alex /inf pickup");
 		server.stop();
 		assertTrue(Files.readString(new File(data, "playerData.yml").toPath()).contains(server.player("Alex").getUniqueId().toString()));
+		// Restarting in the same folder must read Alex's stored pickup toggle back. The toggle
+		// permission alone does not block him, so a refused pickup proves the stored state is used.
+		start("");
+		run("join Alex infiniteitems.toggle.pickups");
+		assertFalse(((InfiniteItems) server.plugin).canPickup(server.player("Alex").getUniqueId()));
+		assertTrue(run("pickup Alex APPLE 2").contains("You can not pick up items."));
+		assertEquals("Alex: []\nground: [APPLE x2]\n", run("inv Alex", "ground"));
 	}
 
 	@Test
@@ -97,6 +104,9 @@
 		// carries section-sign color codes that are already translated. The first toggle disables
 		// drops, so drops start out enabled.
 		assertEquals("[Steve] \u00a77[\u00a7bInfiniteItems\u00a77] Dropping items DISABLED.\n", run("Steve /inf drop"));
+		// While the toggle is off a drop is refused and, with retrieval on by default, handed back.
+		assertTrue(run("give Steve STONE 2", "drop Steve").contains("You can not drop items."));
+		assertEquals("Steve: [STONE x2]\nground: []\n", run("inv Steve", "ground"));
 		assertEquals("[Steve] \u00a77[\u00a7bInfiniteItems\u00a77] Dropping items ENABLED.\n", run("Steve /inf drop"));
 		assertEquals("[Steve] /inf <drop|pickup>\n", run("Steve /inf"));
 	}
@@ -107,7 +117,16 @@
 		run("join Steve infiniteitems.toggle.pickups", "join Alex");
 		assertTrue(run("Alex /inf pickup").contains("You do not have permission to use /inf pickup"));
 		assertEquals("[Steve] \u00a77[\u00a7bInfiniteItems\u00a77] Picking Up items DISABLED.\n", run("Steve /inf pickup"));
+		// While the toggle is off a pickup is cancelled like a nopickup one: the message shows and
+		// the stack stays on the ground.
+		InfiniteItems plugin = (InfiniteItems) server.plugin;
+		assertFalse(plugin.canPickup(server.player("Steve").getUniqueId()));
+		assertTrue(run("pickup Steve APPLE 3").contains("You can not pick up items."));
+		assertEquals("Steve: []\nground: [APPLE x3]\n", run("inv Steve", "ground"));
 		assertTrue(run("Steve /inf pickup").contains("Picking Up items ENABLED."));
+		assertTrue(plugin.canPickup(server.player("Steve").getUniqueId()));
+		// Alex has neither the toggle permission nor nopickup, so his answer never changes.
+		assertTrue(plugin.canPickup(server.player("Alex").getUniqueId()));
 	}
 
 	@Test
@@ -180,4 +199,25 @@
 		assertTrue(((InfiniteItems) server.plugin).canDrop(server.player("Alex")));
 	}
 
+	@Test
+	void canPickupFollowsStoredTogglePermissionThenNopickup() throws Exception {
+		start("");
+		InfiniteItems plugin = (InfiniteItems) server.plugin;
+		assertTrue(plugin.canPickup(UUID.randomUUID()));
+		run("join Steve infiniteitems.nopickup", "join Alex infiniteitems.nopickup infiniteitems.toggle.pickups", "join Ann infiniteitems.nodrop", "join Bo infiniteitems.toggle.pickups");
+		assertFalse(plugin.canPickup(server.player("Steve").getUniqueId()));
+		assertTrue(plugin.canPickup(server.player("Ann").getUniqueId()));
+		// Toggling twice disables pickups and then enables them, and the stored enabled state
+		// outranks Alex's nopickup permission. Bo toggles once, so his pickups stay disabled.
+		run("Alex /inf pickup", "Alex /inf pickup", "Bo /inf pickup");
+		assertTrue(plugin.canPickup(server.player("Alex").getUniqueId()));
+		assertFalse(plugin.canPickup(server.player("Bo").getUniqueId()));
+		// Both stored states, enabled and disabled, still hold after a restart in the same folder.
+		server.stop();
+		start("");
+		run("join Alex infiniteitems.nopickup infiniteitems.toggle.pickups", "join Bo infiniteitems.toggle.pickups");
+		assertTrue(((InfiniteItems) server.plugin).canPickup(server.player("Alex").getUniqueId()));
+		assertFalse(((InfiniteItems) server.plugin).canPickup(server.player("Bo").getUniqueId()));
+	}
+
 }
